Version 1.1 of the network profile JSON media type has no constant of its own; it exists only as the value of the "latest" constant. There is also no single place to check whether an incoming media type is a profile JSON type. Callers want a named 1.1 type and one shared check.

Today the class declares MEDIA_TYPE, MEDIA_TYPE_JSON and MEDIA_TYPE_JSON_VERSION_1_0. It then spells out the 1.1 string directly inside MEDIA_TYPE_JSON_VERSION_LATEST, and its comment admits that 1.1 has no constant of its own. Code that wants to refer to 1.1 itself has to use LATEST. That reference silently moves the day a 1.2 appears. Code that needs to decide whether a Content-Type or Accept value is a profile JSON type has to repeat the list of strings and the comparison rules wherever it negotiates.

I want a MEDIA_TYPE_JSON_VERSION_1_1 constant holding exactly the string LATEST holds now, with LATEST defined in terms of it. The value of LATEST does not change, and it stays a compile-time constant, so anything that inlined it keeps working. The comment on LATEST becomes false once 1.1 has a constant, so I rewrite it. Next to the rest of the class's behaviour I add a static predicate that says whether a given media type is the unversioned JSON type or one of the versioned ones. I keep it as an explicit list of the constants rather than a prefix match on MEDIA_TYPE_JSON. A prefix match would accept unknown versions such as v=9.9, which this bean may not be able to read.

Media type names are case-insensitive, and header values often carry stray whitespace. The check therefore trims its input and compares ignoring case. A null argument gives false instead of throwing. The plain MEDIA_TYPE, which has no +json suffix, is deliberately not accepted. Being static, the method is not a bean property, so JSON serialization of profiles is unaffected.

For example, " APPLICATION/VND.APPD.SYNTH.NETWORK.PROFILE+JSON;V=1.0 " gives true under the new check. Today no such check exists, and a caller's plain equals against MEDIA_TYPE_JSON_VERSION_1_0 would reject it. "application/vnd.appd.synth.network.profile" gives false. A test should pin these cases plus null. It should also confirm that MEDIA_TYPE_JSON_VERSION_LATEST still equals the ";v=1.1" string.

@@ -26,11 +26,12 @@
     public static final String MEDIA_TYPE = "application/vnd.appd.synth.network.profile";
     public static final String MEDIA_TYPE_JSON = "application/vnd.appd.synth.network.profile+json";
     public static final String MEDIA_TYPE_JSON_VERSION_1_0 = "application/vnd.appd.synth.network.profile+json;v=1.0";
+    /** Media type for version 1.1 of the JSON representation. */
+    public static final String MEDIA_TYPE_JSON_VERSION_1_1 = "application/vnd.appd.synth.network.profile+json;v=1.1";
     /**
-     * The latest media type names version 1.1, which has no constant of its own, so it differs
-     * from MEDIA_TYPE_JSON_VERSION_1_0.
+     * The latest media type, currently the same as MEDIA_TYPE_JSON_VERSION_1_1.
      */
-    public static final String MEDIA_TYPE_JSON_VERSION_LATEST = "application/vnd.appd.synth.network.profile+json;v=1.1";
+    public static final String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON_VERSION_1_1;
 
     /** The name of the network profile. */
     @NotEmpty
@@ -97,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Returns whether the given media type names a JSON representation of a network profile: the
+     * unversioned JSON type or one of the versioned types. Comparison ignores case and surrounding
+     * whitespace, and a null media type gives false.
+     */
+    public static boolean isSupportedJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String candidate = mediaType.trim();
+        return candidate.equalsIgnoreCase(MEDIA_TYPE_JSON) ||
+                candidate.equalsIgnoreCase(MEDIA_TYPE_JSON_VERSION_1_0) ||
+                candidate.equalsIgnoreCase(MEDIA_TYPE_JSON_VERSION_1_1);
+    }
+
     @Override
     public String toString() {
         // Only name is wrapped in quotes, so a null description prints as bare null.
